Cached SSH and NIM sessions are keyed only by the provider's element id. Once a session for a provider is open and connected, it is reused even after the provider has been edited to point at a different SSH or NIM host, or to log in as a different user. Commands then keep running against the old machine until the connection happens to drop. The cached session should stay tied to the host and user it was opened for. When the provider's settings change, a fresh login should happen, and a session for the old target must never be handed out as if it belonged to the new one.

Today `getSession` and `getNimSession` look up the cached session by `provider.getElementId()` and return it as soon as `isConnected()` is true. The cache key says nothing about where the session goes. A provider record holds `getSshHost()`, `getSshUser()`, `getNimHost()` and `getNimUser()`, but none of these is compared with anything once a session exists. If an administrator points provider 7 at another management host, every later call still gets the live session to the old one. Callers such as the configuration collector even record `getSession(...).getHost()` as the server URL, so the stale host can end up stored as the provider's data.

The failure path has the same gap. When the login to the new host fails, the map is left untouched and the method returns whatever is cached for that id. That may be the session to the previous host. The caller cannot tell it received a session for a machine it no longer manages.

The cause is that the cache stores only the session, not the target it was opened for. I want each cache to carry a second map from element id to a small target string built from host and user. A cached session is reused only when its recorded target equals the provider's current one and it is still connected. I leave the password out of the target on purpose. An authenticated session does not become wrong when the stored password changes. If it drops later, the relogin already uses the new password. Keeping the password out also means no credential form is held in an extra structure.

I could compare `session.getHost()` with the provider's host instead of keeping a separate map, since callers already use `getHost()`. That would miss a change of user on the same host, and it depends on how the session reports its host. Recording the exact pair that went into `login` is more direct and works the same way for both caches.

The two public methods are copies of each other apart from the map, the three provider getters and the word in the log message. Adding the target check twice would make four nearly identical blocks of logic. So I move the lookup, login, store and fallback into one private instance method. It takes the session map, the target map, the element id, host, user, the stored encrypted password and a kind string. `getSession` and `getNimSession` shrink to one delegating call each. Their public signatures and static nature stay, so every current caller compiles and behaves the same when nothing about the provider changed. The kind string is "sshhost" or "nimhost", so the log lines read exactly as they do now. `PowerUtil.desrypt` still runs inside the try, so a decryption failure is logged and treated as a failed login, as before.

The failure rule is the one behavioural choice. If the login fails and the cached session was opened for the same target, I keep today's behaviour and return the cached, possibly disconnected, session. If the cached session was for a different target, I remove it and its target entry. The call then returns null, just as it does today for a provider that never had a successful login. Callers already face null in that case, so I add no new kind of result. It only appears now where the alternative would be the wrong machine.

An entry with no recorded target needs care. `setNimsessions` lets outside code replace the whole NIM map. Sessions placed that way have no target, and I cannot know where they point. I treat a missing target as unknown and fall back to the old rule: reuse while connected, and keep on failure. Being stricter would turn a test or setup that injects sessions into a forced relogin. To keep stale targets from lining up with injected sessions, `setNimsessions` also clears the NIM target map. `sessions` has no setter, so its target map changes only through the shared helper.

A worked example. Provider 7 first has SSH host "host-a" and user "admin", and the first call logs in and stores the session with target "host-a\nadmin". Later the provider is edited to host "host-b". Under the present lines the next `getSession` finds a connected session for id 7 and returns it, still talking to "host-a". Under the new lines the recorded target "host-a\nadmin" differs from "host-b\nadmin". The helper logs in to "host-b", stores that session and records "host-b\nadmin". If that login throws instead, the present code would hand back the "host-a" session, while the new code removes it and returns null.

A second example, with nothing changed. Provider 7 keeps "host-a"/"admin", but the connection has dropped. Both old and new code see a session that is not connected, try a login to "host-a", and return the new session on success. On failure both return the old disconnected one, because the target matches. This is the path nearly every caller takes, and it stays the same.

I build the target with `String.valueOf` on host and user joined by a newline. A provider with no NIM host configured gives "null\nnull" rather than a NullPointerException inside the cache logic. `login` would fail for such a host anyway, exactly as now. The newline cannot occur in a host name or user name, so two different pairs cannot produce the same target.

I do not touch concurrency here. The maps are plain `HashMap`s reached from static methods, as before, and the new target maps follow the same pattern so the two stay in step under the same conditions. The dropped session to the old host is only removed from the map. Closing it properly would need a call on `SSHSession` that this class does not use yet, and that is a separate concern. The class comment and the comments above the lookups need updating to say that reuse now also depends on the target.

A test should pin down four things. A second call with an unchanged provider returns the same connected instance. Changing the SSH host, or only the user, leads to a fresh login and a different instance. A failed login after such a change yields null rather than the old session. A map injected through `setNimsessions` is still served while its sessions report connected.

@@ -13,13 +13,16 @@
 
 /**
  * Keeps one SSHSession per provider element id, in separate maps for the SSH host and the NIM
- * host.
+ * host. Each cached session remembers the host and user it was opened for, and is replaced when
+ * the provider now points at another host or user.
  */
 public class SSHSessionFactory extends ServerBaseService{
 private static Log log = LogFactory.getLog(SSHSessionFactory.class);
 
 private Map<Long,SSHSession> sessions = new HashMap<Long, SSHSession>(16);
 private Map<Long,SSHSession> nimsessions = new HashMap<Long, SSHSession>(16);
+private Map<Long,String> sshTargets = new HashMap<Long, String>(16);
+private Map<Long,String> nimTargets = new HashMap<Long, String>(16);
 final String property = "config.properties";
 
 private SSHSessionFactory() {
@@ -39,27 +42,11 @@
  * 获取SSHSession, 连接断开时重新登录
  */
 public static SSHSession getSession(Provider provider) {
-	// A cached session is reused only while it reports connected; otherwise a new login is
-	// attempted.
-	if(getSessionFactory().getSessions().get(provider.getElementId())!=null){
-		SSHSession session=getSessionFactory().getSessions().get(provider.getElementId());
-		if(session.isConnected()){
-			return session;
-		}
-	}
-	SSHSession session=null;
-	try {
-		session = login(provider.getSshHost(), provider.getSshUser(),PowerUtil.desrypt(provider.getSshPass()));
-	} catch (Exception e) {
-		e.printStackTrace();
-		log.info(String.format("login sshhost fail.host is :%s",provider.getSshHost()));
-	}
-	// A failed login leaves the map untouched, so the caller gets the old disconnected session, or
-	// null if none was ever stored.
-	if(session!=null){
-		getSessionFactory().getSessions().put(provider.getElementId(), session);
-	}
-	return getSessionFactory().getSessions().get(provider.getElementId());
+	// A cached session is reused only while it reports connected and was opened for the provider's
+	// current SSH host and user; otherwise a new login is attempted.
+	SSHSessionFactory f = getSessionFactory();
+	return f.obtainSession(f.getSessions(), f.sshTargets, provider.getElementId(),
+			provider.getSshHost(), provider.getSshUser(), provider.getSshPass(), "sshhost");
 }
 
 /**
@@ -68,23 +55,9 @@
 public static SSHSession getNimSession(Provider provider) {
 	// Same reuse and relogin rule as getSession, but using the NIM map and the NIM host
 	// credentials.
-	if(getSessionFactory().getNimsessions().get(provider.getElementId())!=null){
-		SSHSession session=getSessionFactory().getNimsessions().get(provider.getElementId());
-		if(session.isConnected()){
-			return session;
-		}
-	}
-	SSHSession session=null;
-	try {
-		session = login(provider.getNimHost(), provider.getNimUser(),PowerUtil.desrypt(provider.getNimPass()));
-	} catch (Exception e) {
-		e.printStackTrace();
-		log.info(String.format("login nimhost fail.host is :%s",provider.getNimHost()));
-	}
-	if(session!=null){
-		getSessionFactory().getNimsessions().put(provider.getElementId(), session);
-	}
-	return getSessionFactory().getNimsessions().get(provider.getElementId());
+	SSHSessionFactory f = getSessionFactory();
+	return f.obtainSession(f.getNimsessions(), f.nimTargets, provider.getElementId(),
+			provider.getNimHost(), provider.getNimUser(), provider.getNimPass(), "nimhost");
 }
 
 
@@ -97,6 +70,42 @@
 	session.login(host, 22, uname, passwd);
 	return session;
 }
+
+/**
+ * Returns the cached session for the id while it is connected and was opened for the same host and
+ * user, otherwise logs in again. A session without a recorded target is treated as matching.
+ * A failed login keeps the cached session only when it belongs to the same target; a session for
+ * another host or user is dropped, so the caller gets null instead of the wrong machine.
+ */
+private SSHSession obtainSession(Map<Long,SSHSession> cache, Map<Long,String> targets, Long elementId,
+		String host, String uname, String encryptedPass, String kind) {
+	String target = targetOf(host, uname);
+	String known = targets.get(elementId);
+	boolean sameTarget = known==null || known.equals(target);
+	SSHSession cached = cache.get(elementId);
+	if(cached!=null && sameTarget && cached.isConnected()){
+		return cached;
+	}
+	SSHSession session=null;
+	try {
+		session = login(host, uname, PowerUtil.desrypt(encryptedPass));
+	} catch (Exception e) {
+		e.printStackTrace();
+		log.info(String.format("login %s fail.host is :%s",kind,host));
+	}
+	if(session!=null){
+		cache.put(elementId, session);
+		targets.put(elementId, target);
+	}else if(!sameTarget){
+		cache.remove(elementId);
+		targets.remove(elementId);
+	}
+	return cache.get(elementId);
+}
+
+private static String targetOf(String host, String uname) {
+	return String.valueOf(host) + "\n" + String.valueOf(uname);
+}
 public Map<Long, SSHSession> getSessions() {
 	return sessions;
 }
@@ -106,6 +115,7 @@
 }
 public void setNimsessions(Map<Long, SSHSession> nimsessions) {
 	this.nimsessions = nimsessions;
+	nimTargets.clear();
 }
 
 }
